When a composite period code is malformed, looking up its name, start date or end date fails with a bare NullPointerException (type character not registered) or a StringIndexOutOfBoundsException (code ends too early). Neither says which code was bad or where, so a wrong period on a stored record is hard to trace. Please have all three lookups reject such codes with an IllegalArgumentException that gives the full code, the offending type character and its position, before any period kind is asked to interpret part of it. Well-formed codes must keep giving exactly the names and dates they give today.

A composite period code is a run of segments, each one type character followed by as many characters as that kind's `getCodeLength()` says. Today `getBbqhName`, `getStartDate` and `getEndDate` each cut off the first segment by hand, pass it to its kind and call themselves on what is left. The same slicing arithmetic stands in three places, and none of them checks that the type is registered or that enough characters follow it.

So a bad code fails wherever the arithmetic happens to break. `getBbqb` is a plain map lookup, so an unregistered type gives null and the `bbqb.getCodeLength()` call on the next statement throws a NullPointerException. A segment that is too short makes `code.substring(1,bbqb.getCodeLength()+1)` run past the end. Because of the recursion, the failing call holds only the tail of the code, so even a message built at that point could not name the whole value. By then the earlier kinds have already been asked for a name or a date.

Take year length 4 and quarter length 1. For `Y2020Q`, `getStartDate` first has the year kind compute a date from `2020`, then calls itself with `Q`, and `substring(1,2)` on that one-character string throws StringIndexOutOfBoundsException. With the new lines the whole code is split first: `Y2020` is accepted, the segment at position 5 would need to end at 7 while the code has 6 characters, and an IllegalArgumentException names `Y2020Q`, type `Q` and position 5. For `Y2020X2` with no kind under `X`, the NullPointerException becomes the unknown-type message, again with position 5.

The obvious smaller step is a checked lookup used inside each recursive method. I decide against it because the recursion throws away the original string, so the message would have to talk about a fragment, or every public method would need an extra parameter to carry the full code. It also leaves the slicing repeated three times. One private `splitCode` that walks the code by index sees the full string throughout, knows the position for free and lets each public method become a simple loop over segments.

I keep each segment as a string still led by its type character, so `Y2024Q3` becomes `Y2024` and `Q3`. A small holder class pairing kind and instance would save a second map lookup, but it adds a type for something that `substring(0,1)` and `substring(1)` express well enough. The second lookup is a cheap `HashMap` read of a type that the split has just found.

The end date needs the most care, since only the last segment is asked for its end and all earlier ones narrow to their start. I take the last segment off the list, run the remaining ones through `getStartDate` of their kinds, and finish with `getEndDate` of the last. For `Y2020Q2` that passes the start of 2020 into the quarter's end and still gives 2020-07-01; for `Y2020` the loop has nothing to do and the year kind alone gives 2021-01-01. The incoming `date`, which callers pass as null, still reaches the first kind unchanged.

For names, `Y2020Q2` still joins to `2020年第2季`. There is one subtle point: a kind that returned null for a single segment makes the present method return null, whereas starting from an empty string would turn that into the text "null". Using the first name as it is and concatenating only from the second onward keeps that result, and the joined text for longer codes, as they are.

Empty and null codes stay as they are too. `getBbqhName` returns null for both before it splits anything. The two date methods throw today on `code.substring(0,1)`, and the do-while in `splitCode` performs that same first read, so they fail with the same exception types rather than quietly returning the incoming date. Any code that catches NullPointerException or StringIndexOutOfBoundsException around these lookups would notice the new type; that is probably nobody, but it should be checked. The comment at the top of the file speaks of recursion, so it has to change as well.

Tests should pin down that `Y2020Q` and `Y2020X2` raise IllegalArgumentException from all three methods, with the full code and position 5 in the message, and that a code bad in its first segment, such as `Y202`, reports position 0. One case with a kind that records its calls would show that nothing is interpreted when a later segment is bad. The existing expectations for names and for year, half-year and quarter dates should hold untouched.

@@ -1,11 +1,12 @@
 /*
  * Registry of period kinds keyed by type code that reads composite period codes, where each
  * segment is one type character followed by that kind's codeLength characters. The code-reading
- * methods handle the first segment and recurse on the rest, so setBbqbList must have filled the
- * shared static map before any of them run.
+ * methods split and check the whole code first and then ask each kind in turn, so setBbqbList
+ * must have filled the shared static map before any of them run.
  */
 package com.belvalin.wsscclib.simplereport.bbqb;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,51 +31,59 @@
         if(StringUtils.isEmpty(code)){
             return null;
         }
-        String typeCode = code.substring(0,1);
-        AbstractBbqb bbqb = getBbqb(typeCode);
-        // With year length 4 and quarter length 1, "Y2024Q3" yields instance "2024" here and
-        // recurses on "Q3". An unregistered type code gives a null kind, and this line throws.
-        String instance = code.substring(1,bbqb.getCodeLength()+1);
-        String result = bbqb.getNameByCode(instance);
-        code = code.substring(bbqb.getCodeLength()+1);
-        if( code.length() > 0){
-            result = result+getBbqhName(code);
+        List<String> segments = splitCode(code);
+        String result = null;
+        for(int i = 0; i < segments.size(); i++){
+            String segment = segments.get(i);
+            String name = getBbqb(segment.substring(0,1)).getNameByCode(segment.substring(1));
+            result = i == 0?name:result+name;
         }
         return result;
     }
 
     public static Date getStartDate(Date date,String code){
-        String typeCode = code.substring(0,1);
-        AbstractBbqb bbqb = getBbqb(typeCode);
-        String instance = code.substring(1,bbqb.getCodeLength()+1);
-        date = bbqb.getStartDate(date,instance);
-        code = code.substring(bbqb.getCodeLength()+1);
-        return  code.length() > 0?getStartDate(date,code):date;
+        for(String segment : splitCode(code)){
+            date = getBbqb(segment.substring(0,1)).getStartDate(date,segment.substring(1));
+        }
+        return date;
     }
 
     public static Date getEndDate(Date date,String code){
-        String typeCode = code.substring(0,1);
-        AbstractBbqb bbqb = getBbqb(typeCode);
-        String instance = code.substring(1,bbqb.getCodeLength()+1);
-        code = code.substring(bbqb.getCodeLength()+1);
-
-        if(code.length() > 0){
+        List<String> segments = splitCode(code);
+        String last = segments.remove(segments.size()-1);
+        for(String segment : segments){
             // Only the last segment yields an end date, while earlier segments narrow to their
             // start. So "Y2024Q3" feeds the start of 2024 into the quarter's end, which is October
             // 1 of that year.
-            date = bbqb.getStartDate(date,instance);
-        }else{
-            date = bbqb.getEndDate(date,instance);
+            date = getBbqb(segment.substring(0,1)).getStartDate(date,segment.substring(1));
         }
-
-
-        return  code.length() > 0?getEndDate(date,code):date;
+        return getBbqb(last.substring(0,1)).getEndDate(date,last.substring(1));
     }
 
     public static String getBbqbName(String typeCode) {
         return getBbqb(typeCode).getTypeName() + "\u62a5";
     }
 
+    // With year length 4 and quarter length 1, "Y2024Q3" yields "Y2024" and "Q3".
+    private static List<String> splitCode(String code){
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        do{
+            String typeCode = code.substring(start,start+1);
+            AbstractBbqb bbqb = getBbqb(typeCode);
+            if(bbqb == null){
+                throw new IllegalArgumentException("Period code " + code + " has unknown type " + typeCode + " at position " + start);
+            }
+            int end = start+1+bbqb.getCodeLength();
+            if(end > code.length()){
+                throw new IllegalArgumentException("Period code " + code + " is too short for type " + typeCode + " at position " + start);
+            }
+            segments.add(code.substring(start,end));
+            start = end;
+        }while(start < code.length());
+        return segments;
+    }
+
     protected static AbstractBbqb getBbqb(String typeCode){
        return bbqbMap.get(typeCode);
     }
